The disease introduction screen is meant to be the hub for one disease, yet it always shows the same hard-coded title and cannot be opened for any other disease. The screens it opens also learn nothing: the detail, question list, consult record and cure method pages all start without knowing which disease they belong to. The two consult rows and the two cure method blocks cannot be told apart. The screen should accept the disease to show from whoever opens it and pass that disease on to every screen it opens. The paired entries should also say which one was tapped. Existing callers that pass nothing must keep seeing today's title.

Right now the screen has no input at all. `initSuccessView` inflates the layout, binds it and then calls `mTitle.setText("吃太多了")`, so whatever opens the activity gets that one title. `onClick` builds every intent as `new Intent(UIUtils.getContext(), X.class)` with nothing attached. The only caller I know of, in ZZAnalyzeActivity, starts the screen with a bare intent, so nothing flows in and nothing flows out. The screen behaves like a static mock-up of a single disease rather than a hub.

The cause is plain. The disease identity is never modelled. There is no field for it, no intent key to read it from, and no place where outgoing intents are built in one spot, so each case in the switch has to repeat the bare constructor. The class header comment even says it outright: no extras are passed, so the started screen gets no hint of which of the pair was tapped. `ll_1` and `ll_2` produce identical intents, and so do `rl_bk1` and `rl_bk2`.

I want the activity to own a disease name. It should read that name from the launching intent, show it as the title and hand it to every screen it starts. The paired entries should also carry the number of the entry that was tapped. For this I need two public intent key constants, so other screens and callers can refer to the same strings. I also want a private default equal to today's literal title and a `mDiseaseName` field. A static `start(Context, String)` convenience gives callers a single way to open the screen for a named disease. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because this code base habitually hands around the application context from `UIUtils.getContext()`, and starting an activity from a non-activity context needs a new task.

Reading the name in `initSuccessView` is the natural place, since that is where the title is set today. It runs inside the activity's lifecycle, probably from `onCreate` in `BaseActivity`, so `getIntent()` is valid there. The file already calls `finish()` and `startActivity` on itself, so it is an `Activity` and `getIntent()` is available without further plumbing. I trim the incoming name and treat a null or empty result as "not given" through `TextUtils.isEmpty`, falling back to the default. That covers a caller that forgets the extra as well as one that passes blanks, and the title is never an empty bar.

For the outgoing side I considered attaching extras inline in each case. That would mean seven nearly identical three-line blocks, and it is the same repetition that caused the pair problem in the first place. Instead I add two small private builders. `newDiseaseIntent(Class<?>)` creates the intent exactly as today, with `UIUtils.getContext()` and the target class, and puts the disease name on it. `newEntryIntent(Class<?>, int)` builds on that and adds the entry number. Each case in the switch then shrinks to a single call, and any future extra only has to be added in one place.

I also looked at leaving the search icon untouched, because its target may not care about a disease. But the task is that every opened screen learns which disease it was reached from, and an unused extra is harmless to a screen that never reads it. Sending it to `SearchActivity` too keeps the rule simple with no exception to remember. The `exist` case stays a plain `finish()`, since nothing is opened there.

Compatibility is the main constraint. ZZAnalyzeActivity keeps calling `startActivity(new Intent(UIUtils.getContext(), IllnessintroduceActivity.class))` and must see exactly what it sees today. With no extra, `getStringExtra` returns null, the fallback kicks in and the title is still "吃太多了". The search icon is still made visible and all eight listeners are registered as before. The field names used by the generated ButterKnife binders, such as `mTitle`, `mSearch` and `mLL1`, stay untouched, so binding keeps working. The target activities are the same classes as before; they only receive extras they may choose to ignore.

Take a concrete case. Today, opening the screen from ZZAnalyzeActivity and tapping `ll_2` starts ConsultRecordActivity with an empty bundle, exactly like tapping `ll_1`. After the change, the same path shows the title "吃太多了". The tap on `ll_2` sends ConsultRecordActivity an extra disease name of "吃太多了" and an entry index of 2, while `ll_1` sends index 1. Tapping `rl_bk1` likewise sends DiseaseCureMethodActivity the disease name and index 1.

A second case is a new caller using `start(context, "  胃炎 ")` from an application context. The intent gets the new-task flag and the disease name extra. The screen trims the name to "胃炎" and shows that as the title. Tapping `ll_illness` opens IllnessIntroduceDetailActivity with the disease name "胃炎" and no entry index, since that entry is not one of the pairs. A caller passing "   " gets the default title rather than a blank one.

Several comments have to follow the code. The class header currently says the title is fixed and no extras are passed, and both statements become false. The comment at the top of `onClick` says each case starts a new activity through `UIUtils.getContext()`. That stays true, because the builders still use that context, but I extend it to say the disease name is attached. The `initData` doc says only the title is set in code; it should now say that the title is taken from the launching intent in `initSuccessView`. The new imports are `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`, all from the platform.

Edge cases worth noting: the entry index is an int and is only put on the four paired entries. A receiving screen reading it with a default such as 0 can tell "not from a pair" apart from 1 and 2. Rotation or recreation re-runs `initSuccessView` with the same retained intent, so the title survives without extra state handling. The receiving screens still need to be taught to read these keys, which is probably follow-up work in those classes. This change only guarantees that the information is there.

A test should pin down four things. First, an intent without the extra yields the title "吃太多了". Second, a padded name is shown trimmed, and a blank one falls back to the default. Third, each of the eight clickable views, apart from back, produces an intent for the same target class as today and carrying the current disease name. Fourth, `ll_1`/`ll_2` and `rl_bk1`/`rl_bk2` carry entry indexes 1 and 2 respectively, while the other entries carry no index. A last check should cover `start` with a non-activity context, where the new-task flag must be set.

@@ -1,12 +1,17 @@
 /*
- * Acts as a hub for one disease: it sets a fixed title, shows the search icon and registers itself
- * as click listener on eight views. onClick then starts a screen for each. The two ll_ rows both
- * open ConsultRecordActivity and the two rl_bk blocks both open DiseaseCureMethodActivity. No
- * extras are passed, so the started screen gets no hint of which of the pair was tapped.
+ * Acts as a hub for one disease: the disease name comes from the launching intent (falling back to
+ * a default title when none is given), the search icon is shown and the activity registers itself
+ * as click listener on eight views. onClick then starts a screen for each and hands the disease
+ * name on. The two ll_ rows both open ConsultRecordActivity and the two rl_bk blocks both open
+ * DiseaseCureMethodActivity; each of these also carries the number of the entry that was tapped,
+ * so the started screen can tell the pair apart.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,38 @@
  * 疾病介绍
  */
 public class IllnessintroduceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动时传入的疾病名称
+     */
+    public static final String EXTRA_DISEASE_NAME = "extra_disease_name";
+
+    /**
+     * 成对入口中被点击的序号(1 或 2)
+     */
+    public static final String EXTRA_ENTRY_INDEX = "extra_entry_index";
+
+    /**
+     * 未传入疾病名称时使用的标题
+     */
+    private static final String DEFAULT_DISEASE_NAME = "吃太多了";
+
+    /**
+     * 当前展示的疾病名称
+     */
+    private String mDiseaseName;
+
+    /**
+     * 打开指定疾病的介绍页
+     */
+    public static void start(Context context, String diseaseName) {
+        Intent intent = new Intent(context, IllnessintroduceActivity.class);
+        intent.putExtra(EXTRA_DISEASE_NAME, diseaseName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 可点击
      */
@@ -54,7 +91,12 @@
         View v = View.inflate(UIUtils.getContext(), R.layout.activity_illnessintroduce, null);
         ButterKnife.bind(this, v);
         //赋值
-        mTitle.setText("吃太多了");
+        String diseaseName = getIntent().getStringExtra(EXTRA_DISEASE_NAME);
+        if (diseaseName != null) {
+            diseaseName = diseaseName.trim();
+        }
+        mDiseaseName = TextUtils.isEmpty(diseaseName) ? DEFAULT_DISEASE_NAME : diseaseName;
+        mTitle.setText(mDiseaseName);
         mSearch.setVisibility(View.VISIBLE);
         return v;
     }
@@ -73,7 +115,7 @@
     }
 
     /**
-     * Nothing is loaded here; only the title is set in code.
+     * Nothing is loaded here; the title is taken from the launching intent in initSuccessView.
      */
     @Override
     public void initData() {
@@ -88,34 +130,52 @@
     @Override
     public void onClick(View v) {
         // Each case except exist starts a new activity through UIUtils.getContext() rather than
-        // this activity; exist only finishes the screen.
+        // this activity and passes the disease name along; exist only finishes the screen.
         switch (v.getId()) {
             case R.id.exist:
                 finish();
                 break;
             case R.id.iv_search:
-                startActivity(new Intent(UIUtils.getContext(), SearchActivity.class));
+                startActivity(newDiseaseIntent(SearchActivity.class));
                 break;
             // ll_illness opens the detail screen and rl_questionmore the question list, both
             // classes in this same package.
             case R.id.ll_illness:
-                startActivity(new Intent(UIUtils.getContext(), IllnessIntroduceDetailActivity.class));
+                startActivity(newDiseaseIntent(IllnessIntroduceDetailActivity.class));
                 break;
             case R.id.rl_questionmore:
-                startActivity(new Intent(UIUtils.getContext(), IllnessAboutQuestionActivity.class));
+                startActivity(newDiseaseIntent(IllnessAboutQuestionActivity.class));
                 break;
             case R.id.ll_1:
-                startActivity(new Intent(UIUtils.getContext(), ConsultRecordActivity.class));
+                startActivity(newEntryIntent(ConsultRecordActivity.class, 1));
                 break;
             case R.id.ll_2:
-                startActivity(new Intent(UIUtils.getContext(), ConsultRecordActivity.class));
+                startActivity(newEntryIntent(ConsultRecordActivity.class, 2));
                 break;
             case R.id.rl_bk1:
-                startActivity(new Intent(UIUtils.getContext(), DiseaseCureMethodActivity.class));
+                startActivity(newEntryIntent(DiseaseCureMethodActivity.class, 1));
                 break;
             case R.id.rl_bk2:
-                startActivity(new Intent(UIUtils.getContext(), DiseaseCureMethodActivity.class));
+                startActivity(newEntryIntent(DiseaseCureMethodActivity.class, 2));
                 break;
         }
     }
+
+    /**
+     * 构造携带疾病名称的跳转 Intent
+     */
+    private Intent newDiseaseIntent(Class<?> target) {
+        Intent intent = new Intent(UIUtils.getContext(), target);
+        intent.putExtra(EXTRA_DISEASE_NAME, mDiseaseName);
+        return intent;
+    }
+
+    /**
+     * 构造成对入口的跳转 Intent,额外携带被点击的序号
+     */
+    private Intent newEntryIntent(Class<?> target, int entryIndex) {
+        Intent intent = newDiseaseIntent(target);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        return intent;
+    }
 }
